The long-term monitoring screen shows the start and end of its time window, but both are fixed once the screen opens. Someone who wants to study one day or one night of a long monitoring period can only open the charts and the report for the whole period.

Let the user tap the start or the end time on this screen and choose another date and time within the loaded period, with the start never after the end. Charts and report opened afterwards should use the chosen window, which should survive screen rotation.

The window of this screen is two strings, `startTime` and `nowTime`, which `initView` fills once. With `which == 1` the end is the device's current time, and otherwise both ends come from the Intent extras `startTime` and `endTime`. Each branch then writes the two strings into `tv_monitor_time` and `tv_monitor_time2`. After that nothing on the screen changes them, because the `@OnClick` list holds only the five chart and report buttons and neither of the time views.

Take an Intent with `startTime` "2018.08.01 00:00:00" and `endTime` "2018.08.04 00:00:00". Today both views show those values, a tap on either does nothing, and a chart opened from here receives the full three days. The only way to a shorter window is for the launching code to send one, which does not help a user who is already looking at the screen.

The click handler already reads the two fields when a button is pressed, and that makes the feature small at its core. If the user's choice is written back to `startTime` and `nowTime` in the same dotted format, the screens opened later receive it with no change to how they are launched. The format matters because the report gets the same strings with dots changed to dashes, so the chosen moment has to be formatted exactly like the loaded one. I therefore turn the local `sdf` into a `timeFormat` property with the unchanged pattern "yyyy.MM.dd HH:mm:ss", and use it for both parsing and formatting.

For input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. Both views already exist in the layout, so adding their ids to the existing `@OnClick` list is enough to make them respond. A row of preset ranges such as "last day" would need new views and would not let the user isolate a particular night, while two pickers cover any sub-window. The weak point is discoverability: nothing in the appearance of the times says that they can be tapped, and a visual hint would belong in the layout.

The user should narrow the loaded period and not leave it. I keep the ends as first loaded in `earliestTime` and `latestTime`. The start may move between `earliestTime` and the current `nowTime`, and the end may move between the current `startTime` and `latestTime`. Because the limits are the loaded ends, and not the last chosen ones, a user who has narrowed the window can widen it again without leaving the screen.

The date picker gets these limits as `minDate` and `maxDate`, but that only restricts the day. On the first or last day the user can still choose an hour outside the window, so the final moment also goes through `coerceIn(from, to)`. I prefer this to rejecting the choice with a message, because the pickers have no seconds. If the loaded start is "2018.08.01 10:15:42", choosing 10:15 means 10:15:00, which lies before the limit, and a strict check would refuse the very minute the user started from. With `coerceIn` the result is "2018.08.01 10:15:42" again, and the view shows it at once.

The missing seconds need the opposite treatment at the other end. A chosen start uses second 0 and a chosen end uses second 59, so the end minute is included in full. If the loaded end is "2018.08.03 23:59:59", choosing 23:59 on that day brings back exactly that value, whereas second 0 would lose most of the last minute. The cost is that a chosen end such as 20:00 is displayed as 20:00:59, which is accurate about what the charts are asked for.

With the three-day Intent from above, tapping the start and choosing 2 August, 08:30 gives "2018.08.02 08:30:00". Tapping the end and choosing 3 August, 20:00 gives "2018.08.03 20:00:59". Both views show the new values, and a chart opened next gets them under `startTime` and `nowTime`. If the user then taps the start and chooses 3 August, 22:00, the start is held at "2018.08.03 20:00:59", so it cannot pass the end. That leaves a window of zero length, but it is plainly visible on the screen and can be corrected with another tap.

Not every launch provides a usable window. A missing extra leaves a field null, and the value from preferences can be an empty string. `parseTime` turns null into an empty string and catches `ParseException`, so both cases give null and `pickTime` returns without opening a dialog. It also returns when the lower limit is after the upper one, for example when the device clock is behind the stored start. That check is necessary and not only tidy, since `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. In all these cases the screen behaves as it does today.

Cancelling has to be harmless as well. The pickers work on a local `Calendar`, and the fields are written only in the time picker's listener. If the user chooses a date and then dismisses the time picker, `startTime` and `nowTime` keep their values and the next tap starts from them again.

Rotation is the other case to handle, because `onCreate` calls `initView`, which loads the full window again. I save the ends in `onSaveInstanceState` and put them back after `initView`. Saving both unconditionally would change something that works today: with `which == 1`, a recreated screen takes the current time as its end, and a saved but untouched end would freeze it. So each end is stored only if it differs from its loaded value. An untouched window is then loaded afresh as before, and only a moved end is restored.

Since the views are now written after loading, after restoring and after each choice, I put the two assignments in one function, `showWindow`, and let the branches of `initView` only set the fields. After the branches, `initView` records `earliestTime` and `latestTime` and calls `showWindow` once, so the first display is the same as now. The comment about missing extras says that the click handlers pass null on, which would no longer hold for every handler, so I restrict it to those that open a screen. The header comment gains a sentence on moving the ends.

Callers need no change. `GuardianActivity` and `HomePagerFragment` both start this activity with an Intent, no new extra is required, and a user who never taps a time sends the same window to the charts and the report as before. Whether the chart and report screens cope with a very short window still has to be checked, but they probably already meet one when monitoring has only just begun.

A test should pin down the values above: a choice inside the window, an hour before a loaded start with seconds that returns the loaded start, a start chosen after the end that stops at the end, and a loaded end of 23:59:59 that can be chosen again. It should also recreate the activity with one end moved and check that the moved end returns while the other is loaded normally, and launch it without time extras and check that tapping a time opens nothing.

@@ -5,10 +5,13 @@
  * SharedPreferences and the launching Intent according to "which". The fields startTime, nowTime
  * and patientId are shared state that onViewClicked reads later. It passes them to
  * MyPictureFactoryActivity with a type code, or to AnalysisReportActivity with dots changed to
- * dashes.
+ * dashes. Tapping either time moves that end of the window within the period first loaded, and the
+ * screens opened afterwards get the moved times.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,7 +28,9 @@
 import com.obrorex.android.bloodsugar.utils.TitleBuilder
 import com.obrorex.android.bloodsugar.view.CircleImageView
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -47,6 +52,13 @@
     var name: String? = null
     var startTime: String? = null//格式2018.08.01 00:00:00
     var nowTime: String? = null//格式2018.08.04 00:00:00
+    /**
+     * The ends of the window as first loaded. The user can move startTime and nowTime only between
+     * them.
+     */
+    private var earliestTime: String? = null
+    private var latestTime: String? = null
+    private val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
 
     override fun initView() {
         val intent = intent
@@ -70,19 +82,18 @@
             // pattern used for nowTime and the other branch.
             startTime = startTime!!.replace("-", ".")
             startTime = startTime!!.replace("T", " ")
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
             // The end of the window is the device's current time, formatted in the default time
             // zone.
-            nowTime = sdf.format(Date(System.currentTimeMillis()))
-            findViewById<TextView>(R.id.tv_monitor_time).text = startTime
-            findViewById<TextView>(R.id.tv_monitor_time2).text = nowTime
+            nowTime = timeFormat.format(Date(System.currentTimeMillis()))
         } else {
-            // Missing extras leave these null, and the click handlers then pass null on.
+            // Missing extras leave these null, and the click handlers that open a screen then pass
+            // null on.
             startTime = intent.getStringExtra("startTime")//起始时间，格式2018.08.01 00:00:00
             nowTime = intent.getStringExtra("endTime")//结束时间，格式2018.08.04 00:00:00
-            findViewById<TextView>(R.id.tv_monitor_time).text = startTime
-            findViewById<TextView>(R.id.tv_monitor_time2).text = nowTime
-        }
+        }
+        earliestTime = startTime
+        latestTime = nowTime
+        showWindow()
         // Runs after the time branch and replaces the values read from preferences, so the header
         // can show a patient other than the logged-in one; since 3 is not 1, the times come from
         // the Intent.
@@ -108,6 +119,14 @@
         findViewById<TextView>(R.id.tv_monitor_age).text = "年龄:${age}岁"
     }
 
+    /**
+     * Writes the current window into the two time views.
+     */
+    private fun showWindow() {
+        findViewById<TextView>(R.id.tv_monitor_time).text = startTime
+        findViewById<TextView>(R.id.tv_monitor_time2).text = nowTime
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_long_term_monitoring)
@@ -117,11 +136,31 @@
                 .setLeftIcoListening { finish() }
         // Must follow setContentView because initView looks views up by id.
         initView()
-    }
-
-    @OnClick(R.id.ar_monitor_singleday, R.id.ar_monitor_fenxi, R.id.ar_monitor_overlapdiagram, R.id.ar_monitor_effectdiagram, R.id.ar_monitor_glucosedata)
+        // initView has loaded the full window again, so an end moved by the user is put back here.
+        startTime = savedInstanceState?.getString("startTime") ?: startTime
+        nowTime = savedInstanceState?.getString("nowTime") ?: nowTime
+        showWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a moved end is kept. An untouched one is loaded afresh, so an end that stands for
+        // the current time keeps following the clock.
+        if (startTime != earliestTime) {
+            outState.putString("startTime", startTime)
+        }
+        if (nowTime != latestTime) {
+            outState.putString("nowTime", nowTime)
+        }
+    }
+
+    @OnClick(R.id.tv_monitor_time, R.id.tv_monitor_time2, R.id.ar_monitor_singleday, R.id.ar_monitor_fenxi, R.id.ar_monitor_overlapdiagram, R.id.ar_monitor_effectdiagram, R.id.ar_monitor_glucosedata)
     fun onViewClicked(view: View) {
         when (view.id) {
+            R.id.tv_monitor_time//起始时间
+            -> pickTime(true)
+            R.id.tv_monitor_time2//结束时间
+            -> pickTime(false)
             R.id.ar_monitor_singleday//日内血糖
             -> {
                 val intent = Intent(this, MyPictureFactoryActivity::class.java)
@@ -175,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * Lets the user move the start (isStart) or the end of the window with a date picker followed
+     * by a time picker. The fields change only when both pickers are confirmed.
+     */
+    private fun pickTime(isStart: Boolean) {
+        val current = parseTime(if (isStart) startTime else nowTime)
+        val from = parseTime(if (isStart) earliestTime else startTime)
+        val to = parseTime(if (isStart) nowTime else latestTime)
+        // Without readable ends in the right order there is no window to narrow.
+        if (current == null || from == null || to == null || from.after(to)) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // The picker has no seconds: the window includes the whole first and last minute.
+            calendar.set(Calendar.SECOND, if (isStart) 0 else 59)
+            // The date limits below do not restrict the hour, so the moment is limited here.
+            val picked = timeFormat.format(calendar.time.coerceIn(from, to))
+            if (isStart) {
+                startTime = picked
+            } else {
+                nowTime = picked
+            }
+            showWindow()
+        }
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            TimePickerDialog(this, onTimeSet, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), true).show()
+        }
+        val dialog = DatePickerDialog(this, onDateSet, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = from.time
+        dialog.datePicker.maxDate = to.time
+        dialog.show()
+    }
+
+    /**
+     * Reads a time such as "2018.08.01 00:00:00"; a missing or unreadable one gives null.
+     */
+    private fun parseTime(time: String?): Date? {
+        return try {
+            timeFormat.parse(time ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
